The My Foods test only waits for the food row to appear, then checks both section headers and taps the recipe row. After the Retire confirm it only waits for the food row to vanish before using the recipe row. If recipes render later or the list refreshes, the test fails at random. The waits should cover every row the test goes on to use.

The test has six waits, and two of them hold on the list rows. The first holds until "Oat bar" is on screen. Right after it, the test asserts the "Your Custom Recipes" header and calls tapRow(main, "Oat snack"). The comment says the wait is for "the first food's row", so nothing guarantees the recipe section has rendered. If foods and recipes load or bind separately, which the separate headers suggest, the recipe header or row can still be missing. The second wait, after confirming Retire, holds only until "Oat bar" is gone. The test then calls findText(root, "Oat snack").getParent(). If retiring rebuilds the list and "Oat bar" disappears while the rows are briefly cleared, findText returns null and the test dies with a NullPointerException instead of a clear failure.

I could add more separate waitFor calls, one per row. But each wait really means "the list is in the state the next step needs", so I fold both conditions into the existing lambdas. The first wait becomes "Oat bar" present and "Oat snack" present. The second becomes "Oat bar" absent and "Oat snack" present. That also sharpens the second step: retiring the food must not take the recipe row with it. A regression where Retire wipes the whole list would now show up as a timeout on that wait, not as a null dereference further down. I also update both comments, since each no longer describes what the wait checks.

Two example states. Suppose the screen shows "Oat bar" and the headers but the recipe section is still binding. Today the wait passes and tapRow looks for a row that is not there. With the new condition the wait keeps polling until "Oat snack" appears. After Retire, suppose the screen shows neither row mid-refresh. Today that satisfies the wait and the next line throws. With the new condition it keeps waiting until the refreshed list shows "Oat snack" again.

The rest stays as it is: the header assertions, the request code check, the dialog button texts and the backend checks after each confirm. The final wait, for "Oat snack" to vanish after Delete, needs no partner row, because nothing on screen is used after it.

@@ -62,9 +62,10 @@
 
         final MainActivity main = myFoods().get();
         final View root = main.getWindow().getDecorView();
-        // The list loads asynchronously, so the test waits for the first food's row before
-        // checking both section headers.
-        TestSession.waitFor(() -> findText(root, "Oat bar") != null);
+        // The list loads asynchronously and foods and recipes fill separate sections, so the test
+        // waits for a row in each section before checking both section headers and tapping the
+        // recipe.
+        TestSession.waitFor(() -> findText(root, "Oat bar") != null && findText(root, "Oat snack") != null);
         assertNotNull(findText(root, "Your Custom Foods"));
         assertNotNull(findText(root, "Your Custom Recipes"));
 
@@ -85,9 +86,10 @@
         final AlertDialog usage = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Retire", usage.getButton(BUTTON_POSITIVE).getText().toString());
         confirm();
-        // After Retire, the row leaves the list and a fresh fetch of custom foods leaves the
-        // user's own foods empty.
-        TestSession.waitFor(() -> findText(root, "Oat bar") == null);
+        // After Retire, the food's row leaves the list while the recipe's row stays, and a fresh
+        // fetch of custom foods leaves the user's own foods empty. The list may be rebuilt as it
+        // refreshes, so the wait also holds until the recipe's row is shown before it is tapped.
+        TestSession.waitFor(() -> findText(root, "Oat bar") == null && findText(root, "Oat snack") != null);
         FenrovoQuery.getMyCustomFoods();
         assertTrue(FenrovoApplication.get().getUser_2().getMyFoods().isEmpty());
         // The retired food still counts one ingredient use.
